The two requests in this popup (the pull-to-refresh one and the load-more one) build their bodies with "double brace" initialisation. Each call creates an anonymous HashMap subclass that quietly holds a reference to the surrounding listener and the popup. This is harder to read and easy to copy wrongly. The request parameters should be built as an ordinary map. The body sent to latestTake must stay exactly the same.

Today both `onRefresh` and `onLoadMore` pass `new HashMap<String, String>() {{ put(...); ... }}` straight into `RequestHelper.buildJsonBody`. That syntax defines a new anonymous subclass of HashMap at each call site. Its instance initialiser block runs the three `put` calls. The unqualified `subjectId`, `pageIndex` and `pageSize` inside it resolve through the anonymous listener to the popup's fields.

So every request object carries a hidden reference chain back to the popup. The map also has a runtime class that is not HashMap itself. And a reader has to know an obscure idiom to see that the braces are not a code block. Because the map is consumed right away, the captured reference probably does no lasting harm. Still, it is an idiom that linters flag and that maintainers regularly misread.

The plain replacement is a local `HashMap<String, String> params = new HashMap<>()` followed by three `params.put` calls, and then `buildJsonBody(params)`. I keep the declared type as HashMap, not Map, because the exact parameter type of `buildJsonBody` is not something I want to depend on. It currently receives a HashMap subclass, so a HashMap is certainly accepted.

I considered pulling the map building into one shared helper, since the two sites are identical apart from the page number. But the comments next to each site stress that `pageIndex` is reset or advanced before the body is built. Building the map inline, directly after that assignment, keeps that ordering obvious at each site. It also keeps the change to the idiom alone.

Behaviour has to be unchanged, and it is. In the current code the initialiser reads the fields when the map is constructed, which is after `pageIndex = 1` or `pageIndex++`. The new lines read them at the same moment. Suppose subjectId is 7 and the user has loaded one page, so `pageIndex` is 1. A load-more advances it to 2, and both forms produce subjectId "7", pageIndex "2", pageSize "20". A refresh in the same state produces pageIndex "1" either way.

Key iteration order also matches. The anonymous subclass inherited HashMap's hashing, so a plain HashMap with the same three keys iterates identically. The serialized JSON therefore comes out the same.

The lambdas passed to `NetClient.subscribe` still capture only `refreshLayout` and the enclosing instance. They do not use `params`, so no effectively-final concerns arise. The existing comments about resetting or advancing `pageIndex` before the body is built remain accurate.

A test should pin down two things. After a refresh, the body sent to `latestTake` holds exactly the three string entries with pageIndex "1". After one successful load-more, pageIndex is "2", and a failed load-more followed by a retry still sends the same page number.

@@ -74,11 +74,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the body is built so the request asks for page 1.
                 pageIndex = 1;
-                NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
-                            put("subjectId", String.valueOf(subjectId));
-                            put("pageIndex", String.valueOf(pageIndex));
-                            put("pageSize", String.valueOf(pageSize));
-                        }})),
+                HashMap<String, String> params = new HashMap<>();
+                params.put("subjectId", String.valueOf(subjectId));
+                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageSize", String.valueOf(pageSize));
+                NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(params)),
                         bean -> loadRefreshData(refreshLayout, bean));
             }
 
@@ -101,11 +101,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request so the body carries the next page number.
                 pageIndex++;
-                NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
-                            put("subjectId", String.valueOf(subjectId));
-                            put("pageIndex", String.valueOf(pageIndex));
-                            put("pageSize", String.valueOf(pageSize));
-                        }})),
+                HashMap<String, String> params = new HashMap<>();
+                params.put("subjectId", String.valueOf(subjectId));
+                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageSize", String.valueOf(pageSize));
+                NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(params)),
                         bean -> appendLoadMoreData(refreshLayout, bean));
             }
 
